Adding or removing a single favorite signs the plain path text, while the URL is sent percent-encoded. For an ID containing a space or a non-ASCII letter, the two differ. The signature should cover the path as sent, so such favorites can be added and removed.

Both addFavorites and removeFavorites build the text to be signed by interpolating accountId and favoriteId straight into a string. The comment in addFavorites says this text has to match the path segments for the signature to cover the sent URL. That holds only while the IDs need no escaping, because Ktor percent-encodes the segments given to its path function. As soon as an ID contains a character that is not allowed in a path, the signed text and the sent path differ, and the service probably refuses the request.

Take accountId "42" and favoriteId "show 7". Today the signed text is "/favorites/accounts/42/favorites/show 7", while the request goes to "/favorites/accounts/42/favorites/show%207". With encodeURLPath applied, the signed text also ends in "show%207". For favoriteId "show-7" nothing needs escaping, so the signed text is the same before and after, and callers with ordinary IDs see no difference.

I use encodeURLPath because it is the function Ktor itself applies to path segments, so both sides follow the same escaping rules. A general URL encoder from the JDK would turn a space into a plus sign and create a new mismatch. Encoding the whole string is enough, since encodeURLPath leaves slashes alone by default, and it covers accountId as well as favoriteId. Reading the path back from the request builder is another option, but its leading slash may depend on how the base URL is merged, so I prefer to keep the explicit text.

I assume that the service verifies the path in its encoded form, as the existing comment implies; this still has to be checked against the service. Requests that sign a path without a favorite ID are a separate matter and stay out of this change. A test should capture the outgoing request for both methods and compare the signed text with the encoded path, using one plain ID, one with a space and one with a non-ASCII letter.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLPath
 import io.ktor.http.path
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -92,8 +93,10 @@
     override suspend fun addFavorites(accountId: String, token: String, favoriteId: String): AddRemoveFavoriteResponse {
         val authToken = this.authToken
         // This must match the five path segments below, including favoriteId, for the signature to
-        // cover the sent URL.
-        val localizedUrl = "/favorites/accounts/$accountId/favorites/$favoriteId"
+        // cover the sent URL. Ktor percent-encodes those segments, so the signed text is encoded
+        // the same way: for example, favoriteId "show 7" is signed as "show%207".
+        val localizedUrl =
+            "/favorites/accounts/$accountId/favorites/$favoriteId".encodeURLPath()
         val timestamp = Date().getTime().toString()
         val triggered = HttpRequestBuilder().apply {
             url {
@@ -120,9 +123,10 @@
 
     override suspend fun removeFavorites(accountId: String, token: String, favoriteId: String): AddRemoveFavoriteResponse {
         val authToken = this.authToken
-        // As in addFavorites, this signed text mirrors the URL segments, with DELETE as the signed
-        // method.
-        val endpoint = "/favorites/accounts/$accountId/favorites/$favoriteId"
+        // As in addFavorites, this signed text mirrors the URL segments in their percent-encoded
+        // form, with DELETE as the signed method.
+        val endpoint =
+            "/favorites/accounts/$accountId/favorites/$favoriteId".encodeURLPath()
         val timestamp = Date().getTime().toString()
         val triggered = HttpRequestBuilder().apply {
             url {
